Anyone who holds an encoded RtcStats.Stream and only wants its RtcStatsData has to decode the whole message today. That builds the StreamStats and collects the unknown fields, only for both to be thrown away. Code that picks streams by their common data pays this cost for every stream it rejects.

Please make it possible to read just the RtcStatsData of an encoded Stream, from a ProtoReader or from a ByteString. A missing RtcStatsData must still throw, but the StreamStats need not be present or checked. Full decoding must behave exactly as it does now.

The adapter has one way to get from bytes to values, and that is `decode`, which produces a complete `RtcStats.Stream`. For tag 1 it decodes an `RtcStatsData`, for tag 2 it decodes a `StreamStats`, and every other tag goes to `reader.readUnknownField(tag)`, whose bytes end up in `unknownFields`. A caller interested only in `rtc` pays for all three. The `StreamStats` is probably the larger half, since it carries the figures specific to a stream, although its size depends on a message defined elsewhere.

The need follows from the shape of the message: a small shared part sits beside a specific part, and the shared part is the natural thing to select on. The wire format supports this well, because a nested message has a length prefix and can be stepped over without being parsed. I therefore add `decodeRtc`, which decodes tag 1 and calls `reader.skip()` for everything else.

One alternative is a constructor flag that makes `decode` leave out the stream. That cannot work with the present type, because `decode` returns an `RtcStats.Stream` and passes a non-null `stream` to it. I would have to invent a placeholder `StreamStats`, and a caller could mistake it for real data. Returning `RtcStatsData` directly says honestly what has been read.

Another tempting shortcut is to return as soon as tag 1 has been read. Protobuf does not guarantee field order, so tag 2 may come first, and tag 1 may occur more than once. `decode` already merges repeated occurrences through `decodeMessageOrMerge`, and an early return would give a different `RtcStatsData` from the one in the full message. It would also leave the reader in the middle of the message, which matters when the Stream is nested inside something larger. So `decodeRtc` uses `forEachTag` to the end and applies the same merge call.

Take a message whose `RtcStatsData` is 30 bytes long and whose `StreamStats` is 200 bytes long. Tag 1 takes 32 bytes with its tag and length, and tag 2 takes 203, because a length of 200 needs a two-byte varint. With `decode`, both bodies are parsed and two nested objects are built. With `decodeRtc`, the 30-byte body is parsed, the 200-byte body is skipped, and the result equals the `rtc` of the full decode.

The two differ when something is absent. If only tag 1 is present, `decode` throws through `missingRequiredFields(stream, "stream")`, whereas `decodeRtc` returns the `RtcStatsData`. If only tag 2 is present, `decodeRtc` throws through `missingRequiredFields(rtc, "rtc")`, the same call that `decode` makes for that field. I accept the leniency about `stream`, because checking its content would mean doing the work this method exists to avoid. It has to be stated in the KDoc, so that nobody takes a successful `decodeRtc` as proof that `decode` will succeed on the same bytes.

For callers who hold bytes and not a reader, I add an overload that takes a `ByteString`, wraps it in an okio `Buffer` and delegates to the reader version. This needs the `okio.Buffer` import. The comment above the required-field checks says that either missing message makes decoding throw, which would be too broad once a second decoding method exists, so I narrow it to `decode`. The header comment says that each operation hands on the nested values, so it needs the exception too. The merge comment should mention that both methods follow the same rule, since a later change to only one of them would make their results drift apart.

Tests should pin down that `decodeRtc` equals `decode(...).rtc` for an ordinary message, for one with tag 2 before tag 1, and for one where tag 1 is split over two occurrences. They should also cover an unknown tag being skipped, a message without tag 2 succeeding, and a message without tag 1 throwing. A case with a Stream nested in an outer message would show that the reader is left at the right position for the next field.

@@ -1,8 +1,9 @@
 /*
  * Adapts RtcStats.Stream, which pairs a shared RtcStatsData under tag 1 with a StreamStats under
- * tag 2, both of them required. Each operation hands the nested values to their own ADAPTER and
- * adds or keeps the unknown bytes itself. The caller supplies the encoding, class and syntax,
- * while the type URL and source file name are fixed here.
+ * tag 2, both of them required. Each operation on a whole Stream hands the nested values to their
+ * own ADAPTER and adds or keeps the unknown bytes itself, while decodeRtc reads the RtcStatsData
+ * and nothing else. The caller supplies the encoding, class and syntax, while the type URL and
+ * source file name are fixed here.
  */
 package livekit.proto
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.decodeMessageOrMerge
 import com.squareup.wire.internal.missingRequiredFields
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -59,19 +61,46 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // If tag 1 occurs more than once, decodeMessageOrMerge merges the new occurrence into the
-        // value decoded so far rather than discarding it.
+        // value decoded so far rather than discarding it. decodeRtc follows the same rule, so that
+        // both read the same RtcStatsData from the same bytes.
         1 -> rtc = decodeMessageOrMerge(RtcStatsData.ADAPTER, reader, rtc)
         2 -> stream = decodeMessageOrMerge(StreamStats.ADAPTER, reader, stream)
         else -> reader.readUnknownField(tag)
       }
     }
-    // Either nested message missing makes decoding throw, so a Stream always holds both.
+    // Either nested message missing makes decode throw, so a Stream always holds both. decodeRtc
+    // builds no Stream and checks for rtc alone.
     return RtcStats.Stream(
       rtc = rtc ?: throw missingRequiredFields(rtc, "rtc"),
       stream = stream ?: throw missingRequiredFields(stream, "stream"),
       unknownFields = unknownFields
     )
   }
+
+  /**
+   * Decodes only the RtcStatsData of an encoded Stream, for callers that select streams by it and
+   * have no use for the StreamStats of the others.
+   *
+   * All other fields are skipped without being decoded, so a StreamStats that is missing or has
+   * malformed content goes unnoticed here. A missing RtcStatsData throws as it does in decode.
+   */
+  fun decodeRtc(reader: ProtoReader): RtcStatsData {
+    var rtc: RtcStatsData? = null
+    // The message is read to its end, because tag 1 may follow tag 2 or occur more than once.
+    reader.forEachTag { tag ->
+      when (tag) {
+        1 -> rtc = decodeMessageOrMerge(RtcStatsData.ADAPTER, reader, rtc)
+        else -> reader.skip()
+      }
+    }
+    return rtc ?: throw missingRequiredFields(rtc, "rtc")
+  }
+
+  /**
+   * Does the same for the bytes of a single encoded Stream.
+   */
+  fun decodeRtc(bytes: ByteString): RtcStatsData =
+    decodeRtc(ProtoReader(Buffer().write(bytes)))
 
   /**
    * Redaction recurses into both nested messages and clears this level's unknown bytes.
